The coupon groups in OrderCoupon2ndView scroll sideways freely, so after a swipe the list can stop anywhere, often with a group cut in half at the edge where reading starts. That makes the coupons on the order screen harder to compare. After a drag or fling, the list should settle with one whole group lined up at its leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, and a group wider than the list must still scroll freely. Callers of setData should need no change.

Today initView gives rv_coupon a horizontal LinearLayoutManager and an OrderCouponGroupAdapter, and nothing else that affects scrolling. A RecyclerView set up this way stops wherever the finger lets go or wherever the fling loses its speed. Nothing relates that resting position to the boundaries of the coupon groups, so a group cut off at the leading edge is the normal result of a swipe rather than a rare one.

RecyclerView already has a mechanism for this in SnapHelper, which listens for the end of a scroll and for flings, then asks a subclass which child to settle on and how far away it is. The stock LinearSnapHelper aligns a child with the centre of the list, which would leave groups cut at both sides whenever more than one fits. PagerSnapHelper also centres, and it moves one item per fling, which is slow when the groups are narrow. I therefore extend LinearSnapHelper and override only the two methods that define the alignment. Its own estimate of how many items a fling should cross stays in use.

The alignment itself is the distance from a group's leading side to the list's leading edge. I measure it with an OrientationHelper rather than with the raw left coordinate of the child, because its decorated bounds include item margins and decorations. Otherwise a first group with a left margin would count as misaligned at scroll offset 0, and the list would hide that margin for no reason.

Take a list 1080 pixels wide without padding, holding five groups of 400 pixels each, so the content is 2000 pixels wide and the largest scroll offset is 920. If a slow drag ends at offset 250, the present list simply stays there, with only the last 150 pixels of the first group showing. With the new helper the first group is at distance -250 and the second at 150, so the second is closest. The list scrolls 150 pixels further and rests at offset 400, with the second group flush.

The end of the list needs its own rule. At offset 920 the last group ends exactly at 1080, while the third group starts at -120 and is the closest to the leading edge. Snapping to it would pull the list back to offset 800 and cut 120 pixels from the last group, so its tail could never stay in view. findSnapView therefore returns null once the last group's trailing side is inside the list, and the list rests there. The same rule covers the case where every group fits, because there is nothing to settle. A drag released slightly short of the end still goes back to the closest group, which I accept as consistent with the rest of the list.

A group wider than the list is the other case where strict alignment does harm. If such a group were always pulled back to its leading side, or pushed on to the next group, its middle could not be read at rest. While any attached group measures more than the list's total space, findSnapView returns null, so dragging and flinging behave as they do now. A group that is exactly as wide as the list still settles, because the comparison is strict.

In a right-to-left layout LinearLayoutManager starts the groups from the right, so the leading edge is the right one. The helper reads the direction from the layout manager and swaps both the alignment edge and the edge used for the end rule. The sign needs no special handling: a positive distance means the group sticks out past the right edge, and a positive horizontal scroll moves it back in.

The helper is attached once in initView, right where the adapter is set, and the RecyclerView keeps it alive through its listeners, so it needs no field. An empty list is safe, because with no children lastOrNull gives null and nothing snaps. One consequence is that the list's single OnFlingListener slot is now taken. Since rv_coupon is public, it still has to be checked that no other code attaches a snap helper to it, because a second one would throw. OrderConfirm2ndAmountBinding only holds the view as couponView, and the constructor and setData keep their signatures, so it is unaffected.

Tests should lay the view out at a fixed width and pin the resting offsets: 250 settles to 400 and 920 stays at 920 in the example above. A mirrored right-to-left case should show the chosen group flush with the right edge. Two more cases are worth having: a group wider than the list stays where it is released, and a list whose groups all fit does not move. Fling distance depends on the scroller's estimate, so a fling test should only check that the list ends aligned or at its end, not which group it reaches.

@@ -2,7 +2,8 @@
  * Shows a coupon block whose coupon groups scroll sideways in a horizontal list. Building the view
  * inflates its layout into itself, binds the child views and attaches a fresh adapter to the list.
  * Callers then pass coupon packages to setData, which hands them to that adapter and shows or
- * hides the list.
+ * hides the list. After a swipe the list settles with a group flush with its leading edge, unless it
+ * is at its end or shows a group wider than itself.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view
 
@@ -15,12 +16,15 @@
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutRes2
 import app.resources.ViewIds
 import com.wellaria.zenverex.common.ext.setVisible
 import com.wellaria.zenverex.eclient.module_order.adapter.OrderCouponGroupAdapter
 import com.wellaria.zenverex.eclient.module_order.bean.OrderCouponPackage
+import kotlin.math.abs
 
 class OrderCoupon2ndView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +71,8 @@
         rv_coupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         orderCouponGroupAdapter = OrderCouponGroupAdapter()
         rv_coupon.adapter = orderCouponGroupAdapter
+        // The list keeps the helper as its scroll and fling listener, so no field is needed.
+        GroupStartSnapHelper().attachToRecyclerView(rv_coupon)
     }
 
     /**
@@ -83,5 +89,48 @@
         }
     }
 
+    /**
+     * Settles the list with a coupon group flush with its leading edge, which is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
+    private class GroupStartSnapHelper : LinearSnapHelper() {
 
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val groups = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            val last = groups.lastOrNull() ?: return null
+            // Snapping at the end would pull the last group partly out of view again.
+            val atEnd = layoutManager.getPosition(last) == layoutManager.itemCount - 1 &&
+                if (isRtl(layoutManager)) {
+                    helper.getDecoratedStart(last) >= helper.startAfterPadding
+                } else {
+                    helper.getDecoratedEnd(last) <= helper.endAfterPadding
+                }
+            // A group wider than the list has to scroll freely, or its middle could not be read.
+            val hasWideGroup = groups.any { helper.getDecoratedMeasurement(it) > helper.totalSpace }
+            if (atEnd || hasWideGroup) return null
+            return groups.minByOrNull { abs(distanceToLeadingEdge(layoutManager, helper, it)) }
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            group: View,
+        ): Int = if (isRtl(layoutManager)) {
+            helper.getDecoratedEnd(group) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(group) - helper.startAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
